When a test in the debugger client suite fails on the recorded IDE events, the failure says almost nothing. A timeout reports only the event name that was expected. A wrong event shows that one event, but not what came before it or what is queued behind it. Checking that nothing more arrives is left to each test, and a wrong cast of an argument throws without naming the event. The recorder should report enough context that an ordering or typing mistake can be understood from the failure message alone. No existing check should become weaker.

The recorder turns every client callback into an `Event` with a name and the arguments in parameter order, and puts it on a `LinkedBlockingQueue`. `next(name)` takes the oldest event with a 15 second timeout. It asserts the event is not null with the message "no event, expected " plus the name, then asserts the name with the message "event " plus the event. `poll()` waits 300 ms and returns whatever came, or null. `Event.argument(int)` is a plain `arguments.get(index)` returning `Object`, so tests cast the result themselves, as with the `BreakpointAnswer[]` of a set-breakpoints response.

The trouble is what a failure tells the reader. The queue is strictly ordered and tests must consume events in the exact order the client raised them. So the usual failure is an ordering problem: an event the test did not expect arrived first, or an expected one never came because an earlier step went wrong. In both cases the useful facts are which events the test already consumed and which are still waiting. The recorder never keeps the first and never shows the second.

Take a test that has consumed `onAttached` and then calls `next("onExecuted")` while the client never executes anything. Today the message is "no event, expected onExecuted" and nothing else. With the change it reads "no event, expected onExecuted; consumed before [Event[name=onAttached, arguments=[]]]". If nothing was consumed at all, it ends in "; nothing consumed yet". That last form says at once that the session never got as far as attaching.

Now take `next("onEvaluated")` when the client actually raised `onEvaluationFailed`, with an `onDebugTargetStopped` queued behind it. Today the name assertion prints the expected and actual names plus "event Event[name=onEvaluationFailed, arguments=[...]]". After the change that message continues with "; still queued [Event[name=onDebugTargetStopped, ...]]" and the consumed tail. The reason string inside the failed evaluation and the event after it are then both in front of the reader.

For the history I keep a second list, `consumed`, filled by `next` and by `poll` whenever they hand an event out. The callbacks run on client threads and only touch the blocking queue, as today. The history is written and read only by the test thread inside `next`, `poll` and the new check, so a plain `ArrayList` is enough and needs no locking. A mismatched event is not added, because the assertion has already failed by then.

Long sessions could make the history long, so the message shows at most the last `HISTORY_SHOWN` entries, ten. When it cuts, it says so as "(last 10 of N)", so nobody mistakes the tail for the whole run. The still-queued part is a snapshot, `new ArrayList<>(events)`. The copy goes through `toArray`, which holds the queue's locks while it copies, so taking the snapshot while callbacks keep adding works. It may miss an event that lands a moment later, which is fine for a message.

All of this text goes into message suppliers, so it is built only on failure. The null check moves from the string overload of `assertNotNull` to the supplier overload. The condition stays the same and the message keeps its old beginning. The name check is still `assertEquals(name, event.name(), ...)`, and only its supplier grows. No assertion is dropped or loosened, and `next` still returns the same event on success.

The second gap is the check that nothing more came. The header comment says `poll` with its short wait lets a test assert that, but each test then has to assert null itself. An unexpected event then shows up as a bare "expected null" with the event, and any further stray events stay unmentioned. A proper `assertNoMoreEvents()` waits the same 300 ms. If something arrives, it drains the rest with `drainTo` and fails listing every unexpected event plus the consumed tail. It reads the queue directly rather than through `poll`, so the stray event is not also counted as consumed.

I considered `poll` doing this itself, but tests rely on `poll` returning null or an event. Making it fail would change what callers get today, so `poll` keeps its contract and only records what it hands out. Its doc comment says so.

The third gap is argument access. `argument(int)` returns `Object` and the test casts it. A wrong cast fails with a `ClassCastException` that names neither the event nor the position. An index past the end fails with an index exception from the list, also without the event name. Callbacks such as `onAttached` record no arguments at all, so this is an easy slip. I add an overload `argument(int index, Class<T> type)` next to the existing one, which stays untouched for current callers.

The overload first checks the index. `argument(0, Object.class)` on `onAttached` fails with "event onAttached has 0 arguments, no index 0". It then checks the type with `isInstance`. `argument(0, String.class)` on `onEvaluated`, where index 0 is the boxed id, fails with "argument 0 of onEvaluated is java.lang.Integer, expected java.lang.String". Null passes through as null, because `record` deliberately keeps null arguments through `Arrays.asList`. Rejecting them here would turn a legitimate null reason or result into a type failure. Arrays work as well, since `BreakpointAnswer[].class.isInstance` checks the array type.

Failing uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. `ArrayList` also needs an import. Both come from libraries the file already uses or from the standard library. The header comment and the comments on `next` and `poll` are rewritten to describe the new messages and the new check, and the new accessor and check get comments of their own, so none of them goes stale.

Existing callers keep working unchanged. `ClientSession` creates the recorder with no arguments and calls `next("onAttached")`. `SessionTest` takes `Event` values from `next` and reads their arguments. Neither signature changes, and the record's components stay the same. A test for the recorder itself should pin down several things: a mismatch message contains the queued successor, a timeout message with an empty history ends in "nothing consumed yet", and `assertNoMoreEvents` passes on an idle queue but fails listing two stray events. It should also check that the typed accessor returns a null argument as null.

@@ -2,17 +2,21 @@
  * Records every IDebugClientEventConsumer callback as an Event holding a name and the callback's
  * arguments in parameter order, and queues it for the tests. next takes the oldest event and
  * asserts its name, so a test must consume events in exactly the order the client raised them.
- * poll, with its short wait, lets a test assert that nothing more came.
+ * poll, with its short wait, hands out a late event or null; assertNoMoreEvents uses the same wait
+ * to fail, naming every event that still came. Failures of next name the events consumed before
+ * and, for a wrong name, the events still queued, so an ordering mistake can be read off at once.
  */
 package com.e1c.g5rt.debugger.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.g5rt.core.debug.BreakpointAnswer;
 import com.e1c.g5rt.core.debug.IStackObjectInfo;
 import com.e1c.g5rt.core.debug.StackObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +37,22 @@
         Object argument(int index) {
             return arguments.get(index);
         }
+
+        /**
+         * The argument at the given index as the given type. A missing index or an argument of
+         * another type fails with the event name and position; a null argument is returned as null.
+         */
+        <T> T argument(int index, Class<T> type) {
+            if (index < 0 || index >= arguments.size()) {
+                fail("event " + name + " has " + arguments.size() + " arguments, no index " + index);
+            }
+            Object value = arguments.get(index);
+            if (value != null && !type.isInstance(value)) {
+                fail("argument " + index + " of " + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 
     /**
@@ -42,23 +62,71 @@
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
 
     /**
+     * The events next and poll have handed out, oldest first. Only the test thread touches it, so
+     * a plain list is enough; failure messages show its tail so a test can see how far it got.
+     */
+    private final List<Event> consumed = new ArrayList<>();
+
+    /**
+     * How many of the consumed events a failure message shows at most.
+     */
+    private static final int HISTORY_SHOWN = 10;
+
+    /**
      * The next event, which must have the given name.
      */
     Event next(String name) throws InterruptedException {
-        // Waits at most 15 s. A timeout fails the assertNotNull with the expected name, and a
-        // different name fails with the whole event shown.
+        // Waits at most 15 s. A timeout fails the assertNotNull with the expected name and the
+        // events consumed so far; a different name fails with the whole event shown, followed by
+        // the events still queued behind it and those consumed before it.
         Event event = events.poll(15, TimeUnit.SECONDS);
-        assertNotNull(event, "no event, expected " + name);
-        assertEquals(name, event.name(), () -> "event " + event);
+        assertNotNull(event, () -> "no event, expected " + name + describeConsumed());
+        assertEquals(name, event.name(), () -> "event " + event + describePending() + describeConsumed());
+        consumed.add(event);
         return event;
     }
 
     /**
-     * The next event, or null when none comes soon.
+     * The next event, or null when none comes soon. An event handed out here also counts as
+     * consumed for later failure messages.
      */
     Event poll() throws InterruptedException {
         // The 300 ms wait is for checks that no further event arrives.
-        return events.poll(300, TimeUnit.MILLISECONDS);
+        Event event = events.poll(300, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            consumed.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * Fails when any event arrives within the short wait of poll, naming every event that came.
+     */
+    void assertNoMoreEvents() throws InterruptedException {
+        // Reads the queue directly so the stray events are not counted as consumed.
+        Event first = events.poll(300, TimeUnit.MILLISECONDS);
+        if (first == null) {
+            return;
+        }
+        List<Event> unexpected = new ArrayList<>();
+        unexpected.add(first);
+        events.drainTo(unexpected);
+        fail("unexpected events " + unexpected + describeConsumed());
+    }
+
+    private String describePending() {
+        // A snapshot; events added while it is taken may be missing, which is fine for a message.
+        List<Event> pending = new ArrayList<>(events);
+        return pending.isEmpty() ? "; nothing queued" : "; still queued " + pending;
+    }
+
+    private String describeConsumed() {
+        if (consumed.isEmpty()) {
+            return "; nothing consumed yet";
+        }
+        int from = Math.max(0, consumed.size() - HISTORY_SHOWN);
+        String shown = from > 0 ? "(last " + HISTORY_SHOWN + " of " + consumed.size() + ") " : "";
+        return "; consumed before " + shown + consumed.subList(from, consumed.size());
     }
 
     private void record(String name, Object... arguments) {
